The self-info screen's expand animation always takes 600 ms, and code that creates an ActionRunnable has no way to ask for a different length. Let the creator choose the duration in milliseconds, with zero allowed for no gradual transition and negative values rejected at construction. Existing Kotlin and Java callers that pass only a target and an action type must keep compiling and keep 600 ms.

ActionRunnable takes exactly two values today, target and actionType, so a caller can say which action runs and on what, but nothing about how it runs. For the self-info animation this matters, because the branch builds a ValueAnimator from 1.0f to 0.0f and calls setDuration(600) with a literal. A caller that wants a quicker transition, or wants the final layout without visible intermediate steps, has to change expandAnimator from outside after the runnable has done its work.

I want the duration to be a third constructor parameter, expandDurationMs, with a default of 600. The object is already configured entirely at construction through public fields, so a value fixed there fits better than a mutable property that could change between creation and run. A separate action code for a fast variant would duplicate the whole branch for a single number, and it would still offer only one more fixed length. The parameter is a Long because ValueAnimator.setDuration takes a long, so no conversion is needed.

Compatibility needs some care. A Kotlin default value alone is enough for Kotlin source callers, but Java code would no longer find a constructor with two arguments, and neither would classes that are already compiled against it. I therefore put JvmOverloads on the constructor, which keeps the two-argument form. With ActionRunnable(activity, 2), the animator gets 600 ms under the present lines and still gets 600 ms afterwards, now through the default. With ActionRunnable(activity, 2, 250L), the present class does not compile, while the new one passes 250 to setDuration.

The boundary values are zero and negative numbers. Zero is valid for ValueAnimator and leaves no time for intermediate frames, so the update listener should go straight to the end value of 0.0f. I leave the animator and its listener in place for that case instead of adding a shortcut, so that the layout work stays in one path. A negative value such as -1L would make setDuration throw an IllegalArgumentException, but only once the runnable runs, which is probably on a later main-loop pass, far from the code that made the mistake. A require in the init block throws the same exception type in the constructor, where the stack trace points at the caller. The check applies to every action type, even though only code 2 reads the value, because a negative duration is a mistake in any case.

The comment above the animator states 600 ms as a fact, so it has to refer to the parameter instead, and the class comment should say which action uses it. A test should pin down that the two-argument constructor yields an expandDurationMs of 600, that 0L is accepted, and that -1L fails at construction. A test on a real activity should also check that expandAnimator reports a custom duration, and that with zero the update listener receives the end value.

@@ -78,12 +78,32 @@
 import pdf.pdfreader.viewer.editor.free.utils.extension.isRtm
 import kotlin.text.Regex
 
-// Runs one of several UI actions on the target, chosen by actionType.
-class ActionRunnable(
+/**
+ * Runs one of several UI actions on the target, chosen by actionType.
+ *
+ * @param target object the action works on; its class must match actionType
+ * @param actionType code of the action to run
+ * @param expandDurationMs length in milliseconds of the self-info animation started by
+ * actionType 2; 0 leaves out the gradual transition. Every other action ignores it.
+ * @throws IllegalArgumentException if expandDurationMs is negative
+ */
+class ActionRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val actionType: Int
+    @JvmField val actionType: Int,
+    @JvmField val expandDurationMs: Long = DEFAULT_EXPAND_DURATION_MS
 ) :
     Runnable {
+    private companion object {
+        const val DEFAULT_EXPAND_DURATION_MS = 600L
+    }
+
+    init {
+        // Checked here so that a bad value fails where the runnable is created, not when it runs.
+        require(expandDurationMs >= 0) {
+            "expandDurationMs must not be negative: $expandDurationMs"
+        }
+    }
+
     /**
      * Each branch casts the nullable target to a non-null type, so a null target or a target of
      * the wrong class fails with an exception in every branch, including else.
@@ -125,11 +145,11 @@
                     topMargin.element = 0
                 }
 
-                // Counts down from 1 to 0 over 600 ms and is stored on the activity so the cleanup
-                // listener and other activity code can reach it; the update listener receives
-                // every value the animator produces.
+                // Counts down from 1 to 0 over expandDurationMs and is stored on the activity so
+                // the cleanup listener and other activity code can reach it; the update listener
+                // receives every value the animator produces.
                 target.expandAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-                target.expandAnimator?.setDuration(600)
+                target.expandAnimator?.setDuration(expandDurationMs)
                 target.expandAnimator?.addUpdateListener(
                     SelfInfoExpandAnimationListener(
                         target,
